Every new product rules link takes its ID from the "PRODUCTBO" key set, which is also used for product provisions. That choice is fixed inside the insert step, so an installation that extends this class and wants links numbered from a sequence of their own has to take over ID generation as a whole. Let an extending class say which key set new links draw from, without having to repeat the rest of the insert step. Installations that express no preference must keep drawing from "PRODUCTBO" exactly as they do now, and existing callers must not need to change.

The insert step builds a `UniqueIDKeySet`, sets its `keySetName` to the literal "PRODUCTBO", and assigns the result of `getNextIDFromKeySet` to `details.productRulesLinkID`. The comment beside the literal says the sharing with product provisions is known: both kinds of record draw from one sequence. As a default that is reasonable. The trouble is that the name sits in the middle of the method, so it cannot be varied separately from the code that uses it.

The class is abstract and its life cycle methods are protected, so extension by subclass is the natural way to adapt it. Today a subclass that wants another sequence has two poor choices. It can override `preinsert` without calling the parent, which means copying the key set construction and the factory call and missing anything later added to the parent method. Or it can call the parent and then overwrite the ID, which uses up a "PRODUCTBO" value for every link and throws it away.

I want the smallest seam that removes both: a protected method, `getLinkKeySetName`, that returns the key set name, with `preinsert` asking it instead of using the literal. The default implementation returns a constant holding "PRODUCTBO". The parent keeps ownership of how an ID is obtained, and the subclass only answers which sequence it comes from. I make the constant private because a subclass that wants the default can call the parent method, so there is no need for a second route to the same value.

I considered a hook that returns the finished ID instead. It is more flexible, but it hands back the very work I want subclasses to avoid, and it makes it easy to supply IDs that come from no key set at all. I also considered passing the insert details to the hook so the name could vary per record. That would invite two sequences feeding the same ID column, and two independent sequences can hand out the same number. A method without parameters suggests one answer for all links, which is the safer shape.

With the present lines, inserting a link whose `productRulesLinkID` is 0 requests the next ID from "PRODUCTBO", and a subclass has no say in that name. With the new lines and no override, `getLinkKeySetName` returns "PRODUCTBO", so the same key set is asked in the same way. If a subclass returns "RULESLINK", the identical insert asks "RULESLINK" for its next value and leaves the "PRODUCTBO" sequence untouched. In all of these cases the assignment is unconditional, so an ID already present in the details, say 42, is still replaced. I state that in the method comment, since someone choosing a key set may wonder whether a supplied ID is honoured.

The real hazard is switching an installation that already has links. A fresh sequence may start at numbers that "PRODUCTBO" has already issued to stored links, and an insert would then probably fail on a duplicate key. The class cannot settle this by itself, because the starting point of a sequence belongs to the key set's own configuration. The hook's documentation therefore says that the key set must exist and must not issue IDs already held by stored links. I do not fall back to the default when an override returns an empty name: a misconfigured extension would then quietly number links from the wrong sequence, and that is harder to notice than a failed insert.

An override may well want to look the name up instead of hard-coding it, and such a lookup can raise the application's checked exceptions. I declare `AppException` and `InformationalException` on the hook, matching the other methods here, so that an override does not have to wrap them. `preinsert` already declares both, so nothing widens for its callers.

`ProcessQuotation` obtains its object from `ProductRulesLinkFactory.newInstance()` and holds it by the interface type, so a new protected method on the implementation does not reach it. The factory asks `ProcessFactory` for an instance by that interface, so an installation's subclass is probably picked up through whatever registration that mechanism uses; that still has to be checked when someone writes the first extension.

Tests should pin down two things. Without an override, the name is "PRODUCTBO" and an inserted link gets its ID from that key set. With a subclass that returns a different name, the requested key set is the subclass's, and no value is drawn from "PRODUCTBO". A third check, that an ID set beforehand is replaced in both cases, would guard the behaviour the comment now promises.

@@ -14,9 +14,22 @@
 
 /**
  * This class contains the business logic for ProductRulesLink
+ * <p>
+ * New links take their IDs from the "PRODUCTBO" key set by default. An
+ * extending class can number links from another key set by overriding
+ * {@link #getLinkKeySetName()}; the rest of the insert processing is then
+ * inherited unchanged.
  */
 public abstract class ProductRulesLink
   extends norvora.core.base.ProductRulesLink {
+
+  // _________________________________________________________________________
+  /**
+   * Key set used for product rules link IDs unless an extending class names
+   * another one. It is shared with product provisions, so by default IDs come
+   * from one sequence across both.
+   */
+  private static final String DEFAULT_KEY_SET_NAME = "PRODUCTBO";
 
   // _________________________________________________________________________
   /**
@@ -38,7 +51,9 @@
   // ___________________________________________________________________________
   /**
    *
-   * Life cycle method to generate the unique product rules link ID
+   * Life cycle method to generate the unique product rules link ID. The ID is
+   * the next one from the key set named by {@link #getLinkKeySetName()}, and
+   * it replaces any ID already present in the details.
    *
    */
   @Override
@@ -47,9 +62,8 @@
 
     // Generate unique identifier
     final UniqueIDKeySet uniqueIDKeySet = new UniqueIDKeySet();
-    // Shares the "PRODUCTBO" key set with product provisions, so IDs come from one sequence across
-    // both.
-    uniqueIDKeySet.keySetName = "PRODUCTBO";
+    // The key set decides which sequence the ID comes from, extending classes may choose it.
+    uniqueIDKeySet.keySetName = getLinkKeySetName();
 
     details.productRulesLinkID = UniqueIDFactory.newInstance()
       .getNextIDFromKeySet(uniqueIDKeySet);
@@ -78,4 +92,27 @@
     }
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Returns the name of the key set that IDs for new product rules links are
+   * taken from. Extending classes can override this to give links a sequence
+   * of their own.
+   * <p>
+   * The key set named must exist, and it must not issue IDs that stored links
+   * already hold. Take care of this in particular when changing the key set of
+   * an installation that already has links.
+   *
+   * @return the key set name, "PRODUCTBO" unless overridden
+   *
+   * @throws AppException
+   * if an overriding method cannot determine the name
+   * @throws InformationalException
+   * if an overriding method cannot determine the name
+   */
+  protected String getLinkKeySetName()
+    throws AppException, InformationalException {
+
+    return DEFAULT_KEY_SET_NAME;
+  }
+
 }
